Asking the mock of GenerateTreeNodeURL for a bare instance should give only the required properties. Today optional nested objects are still constructed on the way and thrown away afterwards. If building the request info or the tree node link info fails, the bare instance fails with a RuntimeException, even when that property is optional and would have ended up null anyway.

An optional property must play no part in creating a bare instance: it should be null and its mock should never be built. Required properties, their failures and the fully populated mock stay as they are.

The trouble sits between two methods that each do half of the bare job. `initialize` receives a `bare` flag, but it uses it only to choose which variant of the nested objects to create. It never asks whether a nested object is wanted at all. `createBareInstance` then looks at `requestInfo`, `linkInfo` and `any` one by one and resets to null whatever `isFieldRequired` does not report as required. So the decision about what belongs in a bare instance comes only after everything has been built.

That order has a real consequence, not just some wasted work. With `bare` set, `initialize` runs `new RequestInfoMock().createBareInstance()` and `new TreeNodeLinkInfoMock().createBareInstance()` unconditionally, inside a try block that turns any Exception into a RuntimeException. If one of those calls throws, the constructor never completes and `createBareInstance` never reaches the line that would have discarded the object. A property that is not part of the result can therefore prevent the result from existing.

Take the case where `linkInfo` is not marked as required and the nested bare step for the link info throws an IllegalStateException. Under the present lines the caller gets a RuntimeException wrapping it, although the only value `linkInfo` could have had in the finished object is null. With the check made first, `linkInfo` is null, the link info mock is never touched, and the caller receives the instance. If nothing throws, the present code creates a full `TreeNodeLinkInfoMock`, derives a bare one from it, assigns that and then overwrites it with null; the new code goes straight to null.

The opposite example matters as much. If `requestInfo` is marked as required, both versions end with the bare variant of `RequestInfoMock` in that field, and a failure while building it still surfaces as a RuntimeException. That is right, because a bare instance without a required property would be a wrong answer. I do not want to swallow exceptions from nested mocks; I only want to stop calling the ones whose output is not used.

Whoever calls `createBareInstance` already holds an instance, so the full nested mocks have probably been built once without trouble by then. The step more likely to fail is the nested `createBareInstance`, which does its own work. This narrows the situations in which the defect shows, but it does not remove it, and the needless construction happens on every call for each optional nested object regardless.

The simplest fix is to move the question into `initialize`, where the objects are made. A small private helper, `isFieldWanted`, answers true for every field when `bare` is false and otherwise defers to `isFieldRequired` against `GenerateTreeNodeURL.class`, the same class the present checks use. Because the non-bare path returns before any reflection, the fully populated mock still gets all three values and pays nothing extra. With that in place, `createBareInstance` has nothing left to clear and can return the new object directly.

I considered leaving the checks in `createBareInstance` and wrapping each nested construction in its own try block. That would hide genuine failures for required properties, or else need the same required check inside the handler, which is just this solution done late. Another option is to let `createBareInstance` start from an empty object and fill in the required fields itself, but then the knowledge of how each field is created would live in two places. Keeping creation in `initialize` also makes the `bare` constructor argument mean what it says, since at present it yields an object that still carries optional properties until somebody clears them.

One detail I want to keep is the explicit null. The current code assigns null to the optional fields, so it overrides any value the parent class might give them on construction. If `initialize` merely skipped an optional field, the outcome would depend on whether `GenerateTreeNodeURL` has field initialisers, which would still have to be checked. Assigning null in an else branch avoids that question and keeps the result identical in every case that works today. I use if and else rather than a conditional expression for `any`, because the diamond operator inside a conditional is inferred differently on older language levels.

I also place `any` after the two nested objects, so the fields are examined in the order `requestInfo`, `linkInfo`, `any`, just as `createBareInstance` examines them now. Creating an empty list does not depend on the others, so its position has no effect on the finished object. The order could only show in the text that `isFieldRequired` prints on an unexpected reflection failure. That failure is still treated as optional, and its comment should say that the field is left null, since nothing is built and dropped any more.

The `nonRecursive` argument is passed along but has no influence inside `initialize`. It is tempting to give it a meaning here, but it is a separate question with no bearing on optional properties, so I leave it alone. The signatures of `createBareInstance` and `isFieldRequired` also stay as they are, so existing callers keep compiling.

A test should pin down that for each of the three fields the bare instance holds a value exactly when `isFieldRequired` says true for `GenerateTreeNodeURL.class`, and null otherwise. A second one should confirm that an ordinary mock still has all three fields set, including an empty list in `any`. Proving that an optional nested mock is never constructed is harder, since its class is named directly in `initialize`; it probably needs a test double for that class on the test classpath, whose bare step throws.

@@ -26,21 +26,39 @@
     this.initialize(nonRecursive, false);
   }
   
+  /** With bare set, only the required properties are created, all others are null. */
   private GenerateTreeNodeURLMock(boolean nonRecursive, boolean bare) {
     this.initialize(nonRecursive, bare);
   }
   
   /**
-   * The empty list is created in every case. With bare set, each nested info object is replaced by
-   * its bare variant.
+   * Without bare, every property is created. With bare set, a property that is not required is set
+   * to null and its mock is never built, and each required info object is created as its bare
+   * variant.
    */
   private void initialize(boolean nonRecursive, boolean bare) {
     try {
-      this.any = new ArrayList<>();
-      // With bare set, the request info and tree node link info mocks are each reduced to their
-      // own required properties.
-      this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
-      this.linkInfo = bare ? new TreeNodeLinkInfoMock().createBareInstance() : new TreeNodeLinkInfoMock();
+      // The check comes before the construction, so that a failing mock of an optional property
+      // cannot break a bare instance. With bare set, the request info and tree node link info
+      // mocks are each reduced to their own required properties.
+      if( isFieldWanted("requestInfo", bare) ) {
+        this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      }
+      else {
+        this.requestInfo = null;
+      }
+      if( isFieldWanted("linkInfo", bare) ) {
+        this.linkInfo = bare ? new TreeNodeLinkInfoMock().createBareInstance() : new TreeNodeLinkInfoMock();
+      }
+      else {
+        this.linkInfo = null;
+      }
+      if( isFieldWanted("any", bare) ) {
+        this.any = new ArrayList<>();
+      }
+      else {
+        this.any = null;
+      }
     } catch (Exception ex) {
       // Rethrow anything as unchecked
       throw new RuntimeException(ex);
@@ -53,6 +71,16 @@
   
   public Object createNewInstance() {
     return new GenerateTreeNodeURLMock();
+  }
+  
+  /** Check if a property has to be created for the requested kind of instance
+   *  @param fieldName name of a field of GenerateTreeNodeURL
+   *  @param bare true if only the required properties are wanted
+   *  @return true if the property has to be created
+   */
+  private static boolean isFieldWanted(final String fieldName, final boolean bare) {
+    if( ! bare ) return true;
+    return GenerateTreeNodeURLMock.isFieldRequired(GenerateTreeNodeURL.class, fieldName);
   }
   
   /** Check if a field is marked as required in target class (or some its superclass)
@@ -77,7 +105,7 @@
     }
     catch (Throwable ex) {
       // Failures other than a missing field are printed and treated as optional, so the bare
-      // instance drops that field.
+      // instance leaves that field null.
       System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
       return false;
     }
@@ -87,18 +115,8 @@
    *  @see com.calvelio.services.docs.rsi.GenerateTreeNodeURL
    */
   public GenerateTreeNodeURLMock createBareInstance() {
-    // The instance starts bare. Each field below is set to null unless its XmlElement annotation
-    // has required set to true.
-    GenerateTreeNodeURLMock result = new GenerateTreeNodeURLMock(false, true);
-    if( ! GenerateTreeNodeURLMock.isFieldRequired(GenerateTreeNodeURL.class, "requestInfo") ) {
-      result.requestInfo = null;
-    }
-    if( ! GenerateTreeNodeURLMock.isFieldRequired(GenerateTreeNodeURL.class, "linkInfo") ) {
-      result.linkInfo = null;
-    }
-    if( ! GenerateTreeNodeURLMock.isFieldRequired(GenerateTreeNodeURL.class, "any") ) {
-      result.any = null;
-    }
-    return result;
+    // A field is null unless its XmlElement annotation has required set to true. The constructor
+    // takes care of that, so nothing has to be cleared here.
+    return new GenerateTreeNodeURLMock(false, true);
   }
 }
